On the business-info step of the city-errand registration screen, the system back button leaves registration entirely instead of returning to the basic-info step. It should go back one step there and still leave from the basic step, so that one press does not abandon a half-finished application.

Registration is one activity that swaps two forms in and out of a single NestedScrollView, with currentView recording which one is showing. The system does not know about these steps. The header comment lists the places that branch on currentView, and system back is not among them, so a back press probably gets the default activity behaviour and closes the screen. CityErrandVerifyInfoActivity opens this screen through an Intent, so the merchant most likely lands back there, having passed the basic-step checks for nothing.

The step-back transition already exists as backToPrevious, which ends by enabling tv_next and calling bindStepUi. I want system back to reuse it, so both ways of stepping back leave the screen in the same state. The alternative is a callback on the activity's back dispatcher, but its enabled state would have to be kept in sync at every place that assigns currentView. An onBackPressed override reads currentView at the moment of the press, so there is no second piece of state to drift. The method is deprecated on recent platforms, so it needs a suppression. Whether the app opts in to predictive back, which would bypass the override, still has to be checked.

With currentView equal to businessInfoView, a press today closes the activity. With the override, the type check is true, backToPrevious runs and the activity stays open. With currentView equal to basicInfoView, or still null, the check is false and super.onBackPressed() runs, so the press is handled as it is now. Two presses from the business step therefore step back first and then leave.

The override neither clears registerInfo nor rebuilds either form, so data already entered should still be there when the merchant moves forward again. The header comment also has to name onBackPressed among the members that depend on currentView. A test should pin down that back on the business step shows the basic form without finishing the activity, and that back on the basic step finishes it.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step registration screen for an individual city-errand merchant: a basic-info form,
  * then a business-info form, swapped in and out of one NestedScrollView. currentView records which
- * form is showing, and bindStepUi, the Back and Next/commit listeners, returnToStart and
- * proceedSubmit all branch on whether it is the BusinessRegisterInfoView. Each form reports edits
+ * form is showing, and bindStepUi, onBackPressed, the Back and Next/commit listeners, returnToStart
+ * and proceedSubmit all branch on whether it is the BusinessRegisterInfoView. Each form reports edits
  * through onInfoChanged into registerInfo, which requestData may replace with the saved model from
  * the server. Next on the basic step runs completeStep1 (input check, optional invite-code check,
  * identity check) before showing the business step. Commit there runs completeStep2, which
@@ -107,6 +107,20 @@
         bindStepUi()
     }
 
+    /**
+     * On the business step, system back returns to the basic step instead of closing the screen.
+     * registerInfo and both form views are kept, so the merchant can move forward again without
+     * re-entering data. On the basic step the default back behaviour applies.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (currentView is BusinessRegisterInfoView) {
+            backToPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** 下一步 */
     private fun proceedNext() {
         findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
